The two audio-tap tests for the VIP media screen hang on a single helper that does everything: it opens the screen, lays out the list, taps the first row and hands back the page fragment. The member test has no use for that fragment, and both tests repeat the same steps to check which screen was started. Please tidy this so each test reads as open, tap, check, with the repeated parts written once. Both tests must keep checking exactly what they check today, and the descriptive comments must match the result.

The helper tapFirstAudio(boolean vip) carries more than its name admits. It builds the activity from a VipInfo, settles the server, finds the list, measures and lays it out, clicks the first row, settles again, and finally returns the fragment found under R.id.container_layout. Someone reading tapFirstAudio(true) in a test sees a tap, not that a whole screen has been created behind it, and cannot tell from the call what the boolean stands for.

The return value shows the strain best. Only aNonMemberIsOfferedTheVipPage uses the fragment, because it looks for the dialog in that fragment's child manager. aMemberOpensTheAudioColumn calls the same helper and drops the result. So a detail needed by one test has become part of the shared step, and the activity itself, which is the natural thing to hand on, never leaves the helper.

The second repetition is in the checks. Both tests take the next started activity from the shadow of the application and compare its component's class name with that of an expected class. The two copies differ only in the class, ColumnDetailActivity in one and CommonWebActivity in the other. The non-member test then goes on to read the url extra from the same intent, so a shared check has to give the intent back rather than swallow it.

The third is smaller: the list's size is written twice. 720 and 2000 go into the measure specs and then again into layout(0, 0, 720, 2000). If somebody changed the width to 1080 in the spec alone, the list would be measured at 1080 and laid out at 720, and nothing in the code would point at the mismatch. Passing the width and height once to a small layOut method removes that trap. I prefer explicit parameters to reading the measured size back from the view, because then the laid-out bounds remain precisely the numbers given, whatever the view reports after measuring.

I therefore split the helper along its own seam. openScreen(boolean vip) keeps the construction and the first settle, and returns the activity. tapFirstAudio now takes that activity, lays the list out, clicks the row and settles. The non-member test fetches the page fragment itself, right where it needs it. I considered keeping one helper and merely returning the activity instead of the fragment, but the name would still hide the opening of the screen. Moving the activity into a field filled by a setup method does not fit either, since the flag differs between the tests and has to be known when the intent is made.

Order is what I have to be careful with. The first settle must come after setup and before the list is laid out, presumably because that is when the answered entry reaches the list. The layout must come before findViewHolderForAdapterPosition(0), as the comment in the helper says, or there may be no holder to click. The second settle must come before anything inspects the outcome. The fragment lookup happens after that second settle today, and it still does when the test performs it straight after tapFirstAudio(media) returns. None of these steps changes place relative to the others.

For a member, today tapFirstAudio(true) runs the whole sequence, its fragment is ignored, and the test compares the started class name with ColumnDetailActivity. Afterwards tapFirstAudio(openScreen(true)) runs the same sequence with nothing left over, and assertNextStarted(ColumnDetailActivity.class) makes the same comparison. For a non-member, openScreen(false) followed by the tap gives an activity from which the test obtains the same fragment by the same id. The confirm click is untouched, and assertNextStarted(CommonWebActivity.class) checks the class and returns the intent, whose url extra the test can go on to examine.

The shared check takes a plain Class<?>, which is enough for getName() and needs no further import. It also keeps the present behaviour when no activity was started: getNextStartedActivity then gives null and the test fails on getComponent(), just as both copies do now. Adding a friendlier failure there would be a separate matter. Since getNextStartedActivity also consumes the intent it returns, the name says next, and each test calls the check only once, after its final click, so the consumption matters no more than it does today.

The comments need to follow. The opening description says that both tests share one helper which also returns the page fragment, and that stops being true, so it has to name the separate steps. The remark about the VipInfo belongs with openScreen, where the flag is used. No new test case is needed, because the two existing ones exercise every helper between them: both go through opening, tapping and the started-screen check, and the non-member one also relies on the returned activity and intent. What they must go on pinning down is the class started in each case, the dialog reached by its tag through the page fragment, and the address handed to the web screen.

@@ -1,8 +1,8 @@
 /*
  * Checks what a tap on an audio entry does, depending on the VIP flag the screen is opened with.
- * Both tests share one helper that builds the screen, gets the media list answered from setUp,
- * lays the list out, taps the first row and returns the page fragment. Each test then only
- * inspects what followed the tap.
+ * Each test opens the screen with openScreen, which gets the media list answered from setUp, and
+ * taps the first row with tapFirstAudio. It then only inspects what followed the tap, using
+ * assertNextStarted for the screen that was started.
  */
 package com.lansator.bst.biz.homepage.vipWorld.media;
 
@@ -48,40 +48,59 @@
     }
 
     /**
-     * The VipInfo carries the prompt text, the member flag and the page to offer; only the flag
-     * differs between the tests.
+     * Opens the screen and returns it once the server has settled. The VipInfo carries the prompt
+     * text, the member flag and the page to offer; only the flag differs between the tests.
      */
-    private Fragment tapFirstAudio(boolean vip) throws Exception {
+    private VipWorldMediaActivity openScreen(boolean vip) throws Exception {
         VipWorldMediaActivity media = Robolectric.buildActivity(VipWorldMediaActivity.class, VipWorldMediaActivity.newIntent(
                 RuntimeEnvironment.getApplication(), new VipWorldMediaActivity.VipInfo("开通VIP后收听", vip,
                         "https://pay.example/vip"))).setup().get();
         server.settle();
+        return media;
+    }
+
+    /** Taps the first row of an opened screen and lets the server settle again. */
+    private void tapFirstAudio(VipWorldMediaActivity media) throws Exception {
         RecyclerView list = (RecyclerView) media.findViewById(R.id.list_rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        layOut(list, 720, 2000);
         // The layout just above is needed for the first row to have a view holder to click.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         server.settle();
-        return media.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+    }
+
+    /** Gives the view exactly this size, in both the measure and the layout pass. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Checks that the next started activity is of the expected class, and returns its intent for
+     * further checks.
+     */
+    private static Intent assertNextStarted(Class<?> expected) {
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
     public void aMemberOpensTheAudioColumn() throws Exception {
-        tapFirstAudio(true);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ColumnDetailActivity.class.getName(), open.getComponent().getClassName());
+        tapFirstAudio(openScreen(true));
+        assertNextStarted(ColumnDetailActivity.class);
     }
 
     @Test
     public void aNonMemberIsOfferedTheVipPage() throws Exception {
-        Fragment page = tapFirstAudio(false);
+        VipWorldMediaActivity media = openScreen(false);
+        tapFirstAudio(media);
+        Fragment page = media.getSupportFragmentManager().findFragmentById(R.id.container_layout);
         // The dialog is looked up by its tag in the page fragment's child manager, so it must have
         // been shown from that fragment.
         CommonTipsDialog tips = (CommonTipsDialog) page.getChildFragmentManager().findFragmentByTag("tips");
         tips.getView().findViewById(R.id.show_tips_confirm_btn).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertNextStarted(CommonWebActivity.class);
         // The confirm button opens the web screen with the same page address that was put in
         // VipInfo.
         assertEquals("https://pay.example/vip", open.getStringExtra("url"));
